The item layout has thirteen grid image views, but code that fills them by position has to map each index to its own field by hand. Callers need a simple way to reach the grid images in position order so a loop over photos can fill them.

The binding declares gridImage1 through gridImage13 as separate final ImageView fields, and the comment above them admits the cost: anything that places images by position has to turn index 0 into gridImage1, index 12 into gridImage13, and so on. In practice that means a thirteen-way switch or a hand-written array in every caller. ArticleListItemBinding extends this class, and any adapter filling the grid probably repeats that mapping. Keeping the index-to-view order in one place, next to the fields, removes that duplication.

I am leaving the fields as they are. They are public and final, and the constructor takes them in a fixed positional order, so turning them into an array would break every subclass and caller. Instead I am adding an accessor that returns the thirteen views in position order. I considered a single-image getter that takes an index, but callers also need the count, for example to hide the views they do not use. An array gives them both the order and the length. It is built fresh on each call, so a caller that reorders or nulls out entries cannot corrupt what the next caller sees. The grid is small, so the allocation is negligible.

The order in the array follows the numbering in the field names, so index i holds gridImage(i+1). Take an item with three photos. Today the caller writes out gridImage1, gridImage2 and gridImage3 and then hides the other ten by name. With the accessor, it sets images[0] to images[2] and hides images[3] to images[12] in a loop bounded by the array length of 13. A fourteenth photo still has no view: images[13] throws ArrayIndexOutOfBoundsException, which matches the comment's point that there is no view for it.

The comment above the grid fields currently says callers must map indexes by hand. That stops being true, so I will rewrite it to point at the accessor and keep the example mapping. A test should inflate the layout and check that the array has length 13, that element 0 is the same instance as gridImage1 and element 12 the same as gridImage13, and that two calls return distinct arrays.

@@ -125,9 +125,10 @@
   public final ImageView iconImage;
 
   /**
-   * gridImage1 to gridImage13 are separate fields rather than an array, so code that fills them by
-   * position has to map each index to its field by hand. For example, index 0 maps to gridImage1
-   * and index 12 maps to gridImage13, and a fourteenth image has no view to go into.
+   * gridImage1 to gridImage13 are separate fields rather than an array; code that fills them by
+   * position can use getGridImages instead of mapping each index to its field by hand. For
+   * example, index 0 maps to gridImage1 and index 12 maps to gridImage13, and a fourteenth image
+   * has no view to go into.
    */
   @NonNull
   public final ImageView gridImage1;
@@ -281,6 +282,18 @@
     this.valueText = valueText;
   }
 
+  /**
+   * Returns the grid images in position order, so index 0 is gridImage1 and index 12 is
+   * gridImage13. A new array is built on each call, so callers may keep or change it freely.
+   */
+  @NonNull
+  public ImageView[] getGridImages() {
+    return new ImageView[] {
+        gridImage1, gridImage2, gridImage3, gridImage4, gridImage5, gridImage6, gridImage7,
+        gridImage8, gridImage9, gridImage10, gridImage11, gridImage12, gridImage13
+    };
+  }
+
   @Deprecated
   public static ItemHomelistBinding bindView(@NonNull View root,
       @Nullable Object component) {
